The view-mode toggle on this module panel only steps forward, 0 to 1 to 2 to 3 and back to 0. A user who overshoots the view they wanted, or who wants to go back to the previous one, has to press three more times to get there. That is slow and easy to get wrong on a tiny button.

Holding Shift while pressing the toggle should step the view backward: 0 to 3, 3 to 2 and so on. A plain press should behave exactly as it does now. The chassis should keep the new mode, and the panel and its ports should update the same way in both directions.

Today `actionPerformed` is the only way the view mode changes from this panel. It first drops events whose source fails `canSelectFrom`. It then reads the current mode from `chassis.getMode()` rather than from the local `viewMode`. If that value is 3 it becomes 0, otherwise it is incremented. The result goes back to the chassis with `chassis.setMode`, the panel repaints, and a switch passes `statuses`, `duplexes`, `speeds` or `valueBytes` to `showBytes` for modes 0 to 3. The cycle is hard-wired in one direction, which is the gap: there is no cheap way back to the previous view.

The natural signal for "the other way" on a button press is a modifier key. `ActionEvent` already carries the modifiers held at the moment of the action, and `ActionEvent.SHIFT_MASK` is the standard constant for Shift. So `(actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0` tells me the direction without touching the button itself. It also needs no new import, since `ActionEvent` is already imported. I prefer this over a second button. The constructor places the toggle with `setBounds` at fixed pixel coordinates and `setXOffset` keeps moving it. A second control would need its own layout, offsets and selectable handling in both places, and that is far more surface than the feature deserves.

I also considered handling a right click through the mouse listener the toggle already has. That listener is the panel itself, and its mouse handling probably lives in the base class with its own meaning for selection. Overloading it risks interfering with that. The modifier on the action event stays entirely inside this class.

I want the stepping logic reachable without a synthetic `ActionEvent`. So I move the body after the `canSelectFrom` check into a public `stepViewMode(boolean backward)`. `actionPerformed` keeps the selection guard, works out the direction from the modifiers, and delegates. A keyboard shortcut or a subclass could then step the view in either direction the same way the button does. Existing subclasses that extend this panel and override `setXOffset` keep working, because nothing they rely on is renamed. `actionPerformed`, `showBytes`, `loadState` and the fields all keep their signatures.

The backward step mirrors the forward one exactly: 0 becomes 3, otherwise the value is decremented. I keep the literal 3 and 0 and the `++`/`--` operators applied directly to `viewMode`, as the present code does. That way the arithmetic works whatever integral type `viewMode` is declared with in the base class, and I introduce no narrowing assignment that might not compile against a byte field. Forward stepping stays byte-for-byte the same condition and increment as now.

Everything after the step stays as it is: the write-back through `chassis.setMode(viewMode)` before `repaint()`, and the switch choosing which array goes to `showBytes`. I deliberately do not fold that switch into a helper that returns the array and then calls `showBytes` unconditionally. Today, for a mode outside 0 to 3, `showBytes` is not called at all. A helper returning null would call it with null. The base `showBytes` returns early on null, but a subclass override might not, so the switch stays literally as it is.

Consider a chassis currently at mode 0. A plain press gives 1 now and after the change, then sends `duplexes` through `showBytes`. A Shift press today is indistinguishable from a plain press and also gives 1. After the change it gives 3, `chassis.setMode(3)` is called, and `valueBytes` goes to `showBytes`. The next paint then lights the slot LED at `fourthX`/`fourthY` green and the other three black, because that paint switch keys off `viewMode`.

A second example: the chassis at mode 2. A plain press still gives 3 and sends `valueBytes`. A Shift press gives 1 and sends `duplexes`, with the slot1 LED lit on repaint.

For out-of-range values I do not normalize in either direction. The forward path today turns 5 into 6 and then draws no slot LED and calls no `showBytes`. I keep that. The backward path likewise turns 5 into 4, and -1 into -2. Clamping would be a separate behaviour change that the forward direction does not have either, and the chassis is presumably the thing that keeps the mode in range.

The `canSelectFrom` guard stays in `actionPerformed`, ahead of everything, so a non-selectable source still changes nothing in either direction. `stepViewMode` itself does not repeat that check. It is meant for callers that have already decided a step should happen, much like `setXOffset` is called by code that decides the offset. I document it as stepping from the chassis's mode so nobody expects it to use the local field.

Keyboard activation of the button, for example Space while it has focus, also produces an `ActionEvent`. If Shift is held then, the modifiers should carry `SHIFT_MASK` as well, so the keyboard behaviour matches the mouse. That is consistent and needs no extra handling.

The header comment at the top of the class describes pressing the toggle as stepping viewMode through 0 to 3. It should now mention that Shift steps the other way, so I extend that sentence. The old inline comment above the stepping, "wrapping 3 back to 0: 0, 1, 2, 3, 0", is only half true once backward stepping exists. I replace it with one saying it wraps at both ends, and the doc comment of `stepViewMode` spells out both orders, forward 0, 1, 2, 3, 0 and backward 0, 3, 2, 1, 0.

`loadState` is not affected: it still picks the array by the current `viewMode` and indexes it per child. `paintComponent` needs no change either, since it already draws whichever slot LED matches `viewMode` regardless of how that value was reached.

A test should pin down the full cycles in both directions from every starting mode 0 to 3. Forward gives 1, 2, 3, 0 and backward gives 3, 0, 1, 2. It should check that `chassis.setMode` receives the new value and that `showBytes` is handed the array matching that mode. It should cover that a non-selectable source leaves the chassis mode untouched even with Shift held. Finally, it should check that an action event without modifiers behaves exactly as before.

@@ -3,8 +3,8 @@
  * and four slot LEDs of which only the one matching viewMode is green. loadState copies an
  * LedStatusRecord into fields and sends each child port the byte array that viewMode selects.
  * Pressing the toggle steps viewMode through 0 to 3 via the chassis, repaints, and sends the newly
- * selected array through showBytes. Every x position is shifted by xOffset, which setXOffset
- * updates.
+ * selected array through showBytes; holding Shift while pressing steps the other way, 3 down to 0.
+ * Every x position is shifted by xOffset, which setXOffset updates.
  */
 package unnamed;
 
@@ -228,10 +228,25 @@
         // Events from a source that cannot be selected from are ignored.
         if(!canSelectFrom((Component)actionevent.getSource()))
             return;
-        // Steps from the chassis's current mode rather than the local field, wrapping 3 back to 0:
-        // 0, 1, 2, 3, 0.
+        // A plain press steps forward; a press with Shift held steps backward.
+        boolean backward = (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        stepViewMode(backward);
+    }
+
+    /**
+     * Steps viewMode one place from the chassis's current mode, writes it back to the chassis,
+     * repaints and sends the children the array the new mode selects. Forward runs 0, 1, 2, 3, 0
+     * and backward runs 0, 3, 2, 1, 0; a mode outside 0 to 3 is only incremented or decremented.
+     */
+    public void stepViewMode(boolean backward){
+        // Steps from the chassis's current mode rather than the local field, wrapping at both ends.
         viewMode = chassis.getMode();
-        if(viewMode == 3)
+        if(backward){
+            if(viewMode == 0)
+                viewMode = 3;
+            else
+                viewMode--;
+        } else if(viewMode == 3)
             viewMode = 0;
         else
             viewMode++;
